The filter panel forgets what the user picked whenever it is rebuilt, for example after a rotation. The age bar goes back to 14–60, and nothing puts the chosen sort, gender or constellation item back. Confirming the panel then no longer reliably sends what the user set up.

Keep all four choices, including the "my birthday" age choice, when the panel's view is rebuilt and when the whole screen is recreated. The panel should show them again and send them on the next confirm. Bringing them back must not notify the listener, and a panel nobody has touched must start and behave as it does now.

The panel keeps its answers in four strings: sortParam, ageParam, genderParam and constellateionParam. Each is ready to go into a query string, and none says which row produced it. That is enough to build a request but not enough to draw the panel again, because a highlighted row needs an index and the bar needs two numbers.

There are two ways to lose the choices. The first is recreation of the whole screen, as on a rotation. The fragment object is new, its strings are null, and nothing writes them to saved state. If a user sets the bar to 20–35 and rotates, the setup code sets the bar to 14 and 60 and assigns "age_from=14&age_to=60". The next confirm then asks for a wider range than the one the user set.

The second is subtler. If only the view is rebuilt and the fragment object survives, the setup code runs again on the same fields. It overwrites ageParam with the default, but nothing there touches sortParam, genderParam or constellateionParam, and nothing tells the adapters about the earlier index. The age choice is dropped, while the other three are probably still sent with no row highlighted. The panel and the request can disagree.

Both cases have the same cause: the choice itself is never recorded, only the text derived from it. So I want to hold the choices as fields: an index for each list, a minimum and maximum age, and a flag for the birthday mode. The strings are then derived from them. The fields survive a view rebuild on their own, and a Bundle carries them across a full recreation.

I considered saving the four strings directly, since they already exist. That would make the request right but leave the lists without a highlight, and the bar would have to be recovered by parsing "age_from=20&age_to=35" back into numbers. Saving indexes is smaller and lets the item supply its own param again, so the highlight and the fragment come from one source. It assumes the item lists keep their order between save and restore, which is probably true for fixed menus like these.

For the lists, restoring should do exactly what a tap does. The sort handler reads the item, stores its param, sets the select index and notifies the adapter, and the gender and constellation handlers do the same. I move each body into a small method that also records the index, and call it from both the click handler and the restore step. Tapping gender row 1 today sets genderParam and the highlight. With the new code it also sets genderIndex to 1, and after a rebuild the same method is called with 1 and gives the same param and highlight.

The constellation list needs care because its click positions include the header views. With four headers, a tap at position 6 is adapter index 2. I store the adapter index, after the subtraction, so restoring does not depend on how many headers there are. The handler's check for a null item moves along with the body and still comes before anything is stored, so a tap that yields no item changes neither the param nor the remembered index.

A list in which nothing was chosen must be left alone. I mark that state with -1 and skip such a list on restore, instead of passing -1 to setSelectIndex. I have not confirmed what the adapter highlights by default or how it treats a negative index, and skipping the call means an untouched list looks just as a new adapter draws it.

The age control has two modes, and the last one used wins. Dragging the bar produces a range, and tapping the tag produces a birthday fragment and pins the bar to the user's age for display only. Two numbers cannot tell these apart: a bar at 25–25 might be a dragged range or the birthday mode. That is why there is a separate flag. The tag sets it, and a bar change clears it.

Take a stored age of 50. Tapping the tag today gives "birthday=" followed by the stored birthday, raises userAge to 60 and pins both ends of the bar there. After a rebuild, the present code goes back to 14–60 and the default range. With the new code ageMin and ageMax are both 60 and the flag is set, so the bar comes back pinned at 60 and the fragment is the birthday again. The birthday text is not saved. It is formatted from userBirthDay, so the Bundle holds no personal date.

The bar values go in where 14 and 60 are set now, before the change listener is attached. Restoring therefore cannot come back through onRangeSeekBarValuesChanged and clear the birthday flag. With no earlier choice the fields still hold 14 and 60, so the bar starts as before and the fragment is still "age_from=14&age_to=60", character for character.

On timing, the saved values are read in onCreate, and the setup code needs a list view, so it should run later, once the view exists. The generated subclass probably passes onCreate on to its parent in the usual way, which is worth a quick check. If state is saved before the view was ever built, the fields hold either their defaults or the values just read, so nothing is lost in a second recreation.

WishRivreActivity and WishTagRivreActivity implement IParamsCallBack, and the interface does not change. Restoring only fills fields and redraws. It never calls the listener, so results are not reloaded until the user confirms. What still has to be checked is that both screens keep the restored fragment when they are recreated. If one builds a new fragment every time, it starts with the defaults, as it does now.

A test should set the bar to 20–35, pick one row in each list, recreate the fragment and confirm, expecting the same string as before recreation and the same rows highlighted. A second should tap the tag, recreate, and expect the birthday fragment, then drag the bar and expect a range. A third should rebuild only the view and expect the same results. The last should recreate an untouched panel and expect only the default age fragment, with no listener call before the confirm.

@@ -7,6 +7,7 @@
  */
 package com.bradalor.birth.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,6 +79,33 @@
 	private String genderParam;
 	private String constellateionParam;
 	
+	/** Marks a list in which nothing has been chosen yet. */
+	private static final int NO_SELECTION = -1;
+	
+	private static final int DEFAULT_AGE_MIN = 14;
+	private static final int DEFAULT_AGE_MAX = 60;
+	
+	private static final String STATE_SORT_INDEX = "filter_sort_index";
+	private static final String STATE_GENDER_INDEX = "filter_gender_index";
+	private static final String STATE_CONSTELLATION_INDEX = "filter_constellation_index";
+	private static final String STATE_AGE_MIN = "filter_age_min";
+	private static final String STATE_AGE_MAX = "filter_age_max";
+	private static final String STATE_AGE_BY_BIRTHDAY = "filter_age_by_birthday";
+	
+	/**
+	 * The choices behind the fragments above. They outlive the view and go into the saved state, so
+	 * init can show them again. The indexes are adapter indexes, without header views.
+	 */
+	private int sortIndex = NO_SELECTION;
+	private int genderIndex = NO_SELECTION;
+	private int constellationIndex = NO_SELECTION;
+	private int ageMin = DEFAULT_AGE_MIN;
+	private int ageMax = DEFAULT_AGE_MAX;
+	/**
+	 * True while the age tag decides the age filter. ageMin and ageMax then only place the bar.
+	 */
+	private boolean ageByBirthday = false;
+	
 	/**
 	 * Read once in init. A click on the age tag can later change userAge in place, and the clamped
 	 * value stays.
@@ -121,10 +149,7 @@
 		this.sortViewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ConstellationItem constellationItem = mSortAdapter.getItem(position);
-				sortParam = constellationItem.getParam();  
-				mSortAdapter.setSelectIndex(position);
-				mSortAdapter.notifyDataSetChanged();
+				selectSort(position);
 			}
 		});
 		this.mListView.addHeaderView(this.sortViewHolder.container);
@@ -133,13 +158,13 @@
 		this.ageViewHolder = new AgeViewHolder();
 		this.ageViewHolder.container = getActivity().getLayoutInflater().inflate(R.layout.layout_filter_ageview, null);
 		this.ageViewHolder.rangeSeekBar = (RangeSeekBar<Integer>) this.ageViewHolder.container.findViewById(R.id.rangeSeekBar);
-		this.ageViewHolder.rangeSeekBar.setSelectedMinValue(14);
-		this.ageViewHolder.rangeSeekBar.setSelectedMaxValue(60);
+		this.ageViewHolder.rangeSeekBar.setSelectedMinValue(ageMin);
+		this.ageViewHolder.rangeSeekBar.setSelectedMaxValue(ageMax);
 		this.ageViewHolder.rangeSeekBar.setOnRangeSeekBarChangeListener(this);
 		this.mListView.addHeaderView(this.ageViewHolder.container);
-		// Matches the bar's starting 14–60 selection, so an age fragment is sent even if the bar
-		// is never touched.
-		ageParam = "age_from=14&age_to=60";
+		// Matches the bar's starting selection, 14–60 unless an earlier choice is kept, so an age
+		// fragment is sent even if the bar is never touched.
+		ageParam = buildAgeParam();
 		
 		this.genderViewHolder = new GenderViewHolder();
 		mGenderAdapter = new ConstellationListAdapter(getActivity(), ConstellationItem.getGenderList());
@@ -149,9 +174,7 @@
 		this.genderViewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				genderParam = mGenderAdapter.getItem(position).getParam();
-				mGenderAdapter.setSelectIndex(position);
-				mGenderAdapter.notifyDataSetChanged();
+				selectGender(position);
 			}
 		});
 		this.ageViewHolder.tagView = this.ageViewHolder.container.findViewById(R.id.tagView);
@@ -161,13 +184,16 @@
 				// Replaces the range fragment with a birthday fragment. The bar is then pinned to
 				// one value only for display: an age of 8 shows as 12, 50 shows as 60, and 30
 				// stays 30.
-				ageParam = String.format("birthday=%s", userBirthDay);
+				ageByBirthday = true;
+				ageParam = buildAgeParam();
 				if(userAge < 12){
 					userAge = 12;
 				}
 				if(userAge > 48){
 					userAge = 60;
 				}
+				ageMin = userAge;
+				ageMax = userAge;
 				ageViewHolder.rangeSeekBar.setSelectedMaxValue(userAge);
 				ageViewHolder.rangeSeekBar.setSelectedMinValue(userAge);
 			}
@@ -184,16 +210,85 @@
 				// Positions count the header views first. With four headers, position 4 maps to
 				// adapter index 0.
 				int index = position - mListView.getHeaderViewsCount();
-				ConstellationItem constellationItem = mConsteAdapter.getItem(index);
-				// A null item leaves the current constellation selection unchanged.
-				if(constellationItem == null){
-					return;
-				}
-				constellateionParam = constellationItem.getParam();
-				mConsteAdapter.setSelectIndex(index);
-				mConsteAdapter.notifyDataSetChanged();
+				selectConstellation(index);
 			}
 		});
+		restoreListSelections();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null){
+			return;
+		}
+		// Only the fields are filled here. The views do not exist yet, and init applies the values.
+		sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, NO_SELECTION);
+		genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, NO_SELECTION);
+		constellationIndex = savedInstanceState.getInt(STATE_CONSTELLATION_INDEX, NO_SELECTION);
+		ageMin = savedInstanceState.getInt(STATE_AGE_MIN, DEFAULT_AGE_MIN);
+		ageMax = savedInstanceState.getInt(STATE_AGE_MAX, DEFAULT_AGE_MAX);
+		ageByBirthday = savedInstanceState.getBoolean(STATE_AGE_BY_BIRTHDAY, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_GENDER_INDEX, genderIndex);
+		outState.putInt(STATE_CONSTELLATION_INDEX, constellationIndex);
+		outState.putInt(STATE_AGE_MIN, ageMin);
+		outState.putInt(STATE_AGE_MAX, ageMax);
+		outState.putBoolean(STATE_AGE_BY_BIRTHDAY, ageByBirthday);
+	}
+	
+	/**
+	 * Repeats the earlier choice in each list. A list without a choice is left as its new adapter
+	 * draws it. The listener is not called.
+	 */
+	private void restoreListSelections(){
+		if(sortIndex != NO_SELECTION){
+			selectSort(sortIndex);
+		}
+		if(genderIndex != NO_SELECTION){
+			selectGender(genderIndex);
+		}
+		if(constellationIndex != NO_SELECTION){
+			selectConstellation(constellationIndex);
+		}
+	}
+	
+	private void selectSort(int index){
+		sortParam = mSortAdapter.getItem(index).getParam();
+		sortIndex = index;
+		mSortAdapter.setSelectIndex(index);
+		mSortAdapter.notifyDataSetChanged();
+	}
+	
+	private void selectGender(int index){
+		genderParam = mGenderAdapter.getItem(index).getParam();
+		genderIndex = index;
+		mGenderAdapter.setSelectIndex(index);
+		mGenderAdapter.notifyDataSetChanged();
+	}
+	
+	private void selectConstellation(int index){
+		ConstellationItem constellationItem = mConsteAdapter.getItem(index);
+		// A null item leaves the current constellation selection unchanged.
+		if(constellationItem == null){
+			return;
+		}
+		constellateionParam = constellationItem.getParam();
+		constellationIndex = index;
+		mConsteAdapter.setSelectIndex(index);
+		mConsteAdapter.notifyDataSetChanged();
+	}
+	
+	private String buildAgeParam(){
+		if(ageByBirthday){
+			return String.format("birthday=%s", userBirthDay);
+		}
+		return String.format("age_from=%s&age_to=%s", String.valueOf(ageMin), String.valueOf(ageMax));
 	}
 	
 	/**
@@ -231,7 +326,10 @@
 	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 		// Overwrites any birthday fragment set by the age tag, so the last control used decides
 		// the age filter.
-		ageParam = String.format("age_from=%s&age_to=%s", String.valueOf(minValue), String.valueOf(maxValue));
+		ageByBirthday = false;
+		ageMin = minValue;
+		ageMax = maxValue;
+		ageParam = buildAgeParam();
 	}
 	
 	@Override
